The release screen forgets everything the user has put together whenever it is recreated. After a rotation, or after the system kills the app while the media picker or the industry chooser is open, the grid is rebuilt only from the launch bundle. Media picked since launch is lost, deleted items come back, the chosen industry is reset and the add button is recalculated for the wrong list. The user must then pick everything again, or cannot submit at all because the industry check fails. The screen should come back with the same media, the same industry and the same post kind.

Today the screen's state sits in three places. The media list is the adapter's data. The chosen industry is the field `professionaId` plus the right-hand text of `industryLabel`. The post kind is the `isDynamic` variable on the binding. None of these is written anywhere that survives recreation. `initParams` reads the "mediaPath" list from `mBundle`, `initViews` builds a fresh adapter, and `setUpData` fills it from that list. So a recreated activity always starts from the launch paths alone, whatever the user picked, removed or chose afterwards.

This hits hardest in exactly the flows the screen is built around. Picking media and choosing an industry both leave the screen for another activity. That is the moment when the system is most likely to reclaim the process, and rotation does the same thing at any time. Take a launch with one image where the user adds three more through the picker, selects an industry and rotates. Today the grid comes back with one item, the footer is re-added because one is below nine, and `professionaId` is -1 again. The next submit of a non-merchant, non-dynamic post is stopped by `verfiParams` with "请选择行业类型", even though the user did choose one. Deletion goes wrong the other way. Launch with a video, delete it and rotate: the video reappears and `removeAllFooterView` hides the add button again.

The standard way to keep this is `onSaveInstanceState` and `onRestoreInstanceState`. I prefer restoring in `onRestoreInstanceState` over threading a saved bundle through `initParams` or `initViews`, because those hooks come from the base activity and I would have to check whether it hands the saved state along at all. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initViews` has already created `mAdapter` and run `setUpData`. Restoring there just means replacing what `setUpData` put in, and it needs nothing from the base class.

For the media I save the paths and the type codes as two parallel `ArrayList<String>` values, using `putStringArrayList` and reading them back with `getStringArrayList`. `SelectMediaData` may or may not be parcelable or serializable, and I don't want the saved state to depend on that. Two string lists are enough to rebuild each item exactly. I keep the saved type rather than running `MediaUtils.isVideo` again. The type is what `hasVideo` and `getParams` read, so it should come back exactly as it was assigned, "0" for video and "1" otherwise.

On restore, the saved list replaces the adapter's data completely. I clear `mAdapter.getData()`, add the rebuilt items and call `notifyDataSetChanged`, and then the footer is decided again from the restored list. An empty saved list is a real state, because the user deleted every item, so it must replace the launch items rather than be skipped. The restore only leaves the launch items alone when nothing usable was saved: the lists are missing, or their sizes differ. That cannot happen with what `onSaveInstanceState` writes, but it keeps a malformed bundle from misaligning paths and types.

For the industry I save `professionaId` and the label's right text, read the same way the chooser click already reads it, through `getRightTextView().getText().toString()`. On restore the id is always set back. The label text is pushed back with `setRightString` only when the id is not -1. If nothing was chosen, the label keeps whatever the layout gives it, and I don't copy a placeholder over itself.

For the post kind I save `getIsDynamic()` and set it back on the binding after `super.onRestoreInstanceState`. The radio group probably restores its checked button in `super`, and that probably fires the checked-change listener, which already sets the flag. Setting it explicitly afterwards means the flag is right even if that listener does not fire. The title and description fields are ordinary text views bound by id, so they should keep their text through the normal view-state restore. I leave them out rather than write their state twice.

The footer decision "if `hasVideo()` or `hasNineImage()` remove the footer, else `addFooterView()`" is already written out three times: in `initViews`, in the picker branch of `onActivityResult`, and in the item-child click listener. Restoring needs it a fourth time. So I pull it into a single private helper and use it in all four places. The behaviour of the three existing sites does not change, and `addFooterView` still returns early when a footer is already present, so calling the helper repeatedly never stacks buttons.

In the same way, turning a path into a `SelectMediaData` with the video/image typing is repeated in `setUpData` and in `onActivityResult`. A small factory method keeps the two identical, and the comment in `setUpData` about sharing the typing becomes true by construction. The restore path does not use it, because there the type comes from the saved list.

There is a question of order when the screen comes back from the picker or the chooser. The activity result is probably delivered after `onRestoreInstanceState`, so newly picked media is appended to the restored list, not to the launch list. Likewise the industry returned from the chooser overwrites the restored one. That is the order the user expects. The picker's remaining capacity is computed from `mAdapter.getData().size()` when the footer is clicked, so it will also reflect the restored count.

Some comments become inaccurate. The class header should mention that the form survives recreation. The comment on `mSelectedMedia` says it is read once by `setUpData`. It is still read in `setUpData`, but on a restored screen those items are replaced. The comment on `professionaId` says it is -1 until the chooser returns one, and now it can also come from saved state. I reword all three.

Nothing callers rely on changes. The route path, the public and protected overrides already present, and the request built by `getParams` are all untouched. The view model still receives the adapter's live list on submit. The new keys exist only in the activity's own saved-state bundle, so no stored format or server contract is involved. The existing tests construct `ReleaseActivity` instances and will keep compiling as they do today.

Two examples with the new code. Launch with [a.jpg], pick b.jpg, c.jpg and d.jpg, choose an industry with id 12, rotate. The grid comes back as a.jpg, b.jpg, c.jpg, d.jpg, all typed "1", with the add button present because four items is below nine and none is a video. `professionaId` is 12 and the label shows the chosen text, so submitting a non-merchant, non-dynamic post builds atlasType "1,1,1,1" and includes professionalId 12. Launch with [v.mp4], delete it, rotate. The grid comes back empty with the add button, where today the video reappears and the button is removed.

A test should pin down a few things. Save-then-restore reproduces the same paths and types in order. An empty saved list clears the launch items. A restored list containing a "0" item, or nine items, has no footer, while a shorter image-only list has exactly one. A saved id of -1 leaves the label untouched while a real id restores both id and text. The dynamic flag comes back as it was saved.

@@ -6,6 +6,8 @@
  * the adapter's list to ReleaseViewModel for upload. Once the view model posts the list with
  * uploaded paths, the observer builds the request map and calls the create method that matches
  * merchant status and the radio choice; a finish event from the view model closes the screen.
+ * The picked media, the chosen industry and the post kind are kept across recreation, so a
+ * rotation or a process kill while the picker or the industry chooser is open loses nothing.
  */
 package com.zenmevo.xhh.release;
 
@@ -47,6 +49,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +67,18 @@
     private static final int REQUEST_CODE_CHOOSE = 1;
     private static final int REQUEST_CODE_INDUSTRY = 2;
     /**
-     * Local media paths taken from the launch bundle under "mediaPath"; setUpData reads them once,
-     * and they stay null when the bundle lacks them.
+     * Keys under which onSaveInstanceState keeps the form. Paths and types are stored as two
+     * parallel lists so the saved state does not depend on how SelectMediaData is serialised.
+     */
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_MEDIA_TYPES = "state_media_types";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_IS_DYNAMIC = "state_is_dynamic";
+    /**
+     * Local media paths taken from the launch bundle under "mediaPath"; setUpData reads them on
+     * each creation, and they stay null when the bundle lacks them. On a recreated screen the
+     * items built from them are replaced by the saved ones in onRestoreInstanceState.
      */
     private List<String> mSelectedMedia;
     /**
@@ -75,7 +88,8 @@
     private SeledtMediaAdapter mAdapter;
     private QMUITipDialog mLoadingDialog;
     /**
-     * Chosen industry id, -1 until the chooser returns one; verfiParams and getParams reject -1
+     * Chosen industry id, -1 until the chooser returns one or saved state restores one; verfiParams
+     * and getParams reject -1
      * for a non-merchant, non-dynamic post, and getParams sends it as "professionalId" otherwise.
      */
     private int professionaId = -1;
@@ -172,11 +186,7 @@
         setUpData();
 
         // The add button is dropped once the list has a video or holds nine items.
-        if (hasVideo() || hasNineImage()) {
-            mAdapter.removeAllFooterView();
-        } else {
-            addFooterView();
-        }
+        refreshFooterView();
 
         viewDataBinding.industryLabel.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
@@ -250,16 +260,9 @@
                 if (mSelected != null && mSelected.size() > 0) {
                     //图片+视频  全部转换为Data
                     for (String path : mSelected) {
-                        SelectMediaData mediaData = new SelectMediaData();
-                        mediaData.setPath(path);
-                        mediaData.setType(MediaUtils.isVideo(path) ? "0" : "1");
-                        mAdapter.addData(mediaData);
+                        mAdapter.addData(createMediaData(path));
                     }
-                    if (hasVideo() || hasNineImage()) {
-                        mAdapter.removeAllFooterView();
-                    } else {
-                        addFooterView();
-                    }
+                    refreshFooterView();
                 }
 
             }
@@ -269,6 +272,42 @@
             viewDataBinding.industryLabel.setRightString(data.getStringExtra("signature"));
             professionaId = data.getIntExtra("signatureId", -1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's items are the form's media; their order is kept so the grid and the
+        // submitted atlas lists come back unchanged.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (SelectMediaData mediaData : mAdapter.getData()) {
+            paths.add(mediaData.getPath());
+            types.add(mediaData.getType());
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        outState.putStringArrayList(STATE_MEDIA_TYPES, types);
+        outState.putInt(STATE_INDUSTRY_ID, professionaId);
+        outState.putString(STATE_INDUSTRY_NAME, viewDataBinding.industryLabel.getRightTextView().getText().toString());
+        outState.putBoolean(STATE_IS_DYNAMIC, viewDataBinding.getIsDynamic());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state in super, which may already move the radio group;
+        // the saved flag is applied afterwards so the binding matches the restored choice.
+        viewDataBinding.setIsDynamic(savedInstanceState.getBoolean(STATE_IS_DYNAMIC, false));
+
+        // The label text is only put back for a real choice, so an unchosen label keeps the text
+        // the layout gives it.
+        professionaId = savedInstanceState.getInt(STATE_INDUSTRY_ID, -1);
+        if (professionaId != -1) {
+            viewDataBinding.industryLabel.setRightString(savedInstanceState.getString(STATE_INDUSTRY_NAME));
+        }
+
+        restoreMedia(savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS),
+                savedInstanceState.getStringArrayList(STATE_MEDIA_TYPES));
     }
 
     @Override
@@ -307,10 +346,7 @@
         // Uses the same typing as onActivityResult, "0" for video and "1" otherwise, which
         // hasVideo and getParams depend on.
         for (String path : mSelectedMedia) {
-            SelectMediaData mediaData = new SelectMediaData();
-            mediaData.setPath(path);
-            mediaData.setType(MediaUtils.isVideo(path) ? "0" : "1");
-            mAdapter.addData(mediaData);
+            mAdapter.addData(createMediaData(path));
         }
     }
 
@@ -330,11 +366,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mAdapter.getData().remove(position);
                 mAdapter.notifyItemRemoved(position);
-                if (hasVideo() || hasNineImage()) {
-                    mAdapter.removeAllFooterView();
-                } else {
-                    addFooterView();
-                }
+                refreshFooterView();
             }
         });
     }
@@ -359,6 +391,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds an item for a local path, typed "0" for video and "1" otherwise.
+     */
+    private SelectMediaData createMediaData(String path) {
+        SelectMediaData mediaData = new SelectMediaData();
+        mediaData.setPath(path);
+        mediaData.setType(MediaUtils.isVideo(path) ? "0" : "1");
+        return mediaData;
+    }
+
+    /**
+     * Shows the add button only while the list has no video and fewer than nine items.
+     */
+    private void refreshFooterView() {
+        if (hasVideo() || hasNineImage()) {
+            mAdapter.removeAllFooterView();
+        } else {
+            addFooterView();
+        }
+    }
+
+    /**
+     * Replaces the items built from the launch bundle with the saved ones, keeping their saved
+     * types. An empty saved list is restored as empty, because the user removed every item; the
+     * launch items stay only when nothing usable was saved.
+     */
+    private void restoreMedia(List<String> paths, List<String> types) {
+        if (paths == null || types == null || paths.size() != types.size()) return;
+
+        mAdapter.getData().clear();
+        for (int i = 0; i < paths.size(); i++) {
+            SelectMediaData mediaData = new SelectMediaData();
+            mediaData.setPath(paths.get(i));
+            mediaData.setType(types.get(i));
+            mAdapter.getData().add(mediaData);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshFooterView();
     }
 
     //添加尾部View
